The ground shockwave's hit test looks only at horizontal distance. An entity hovering, flying or standing on a ledge far above or below the caster is struck as if it stood on the ground, even though the visual wave is a ring of rising tiles at ground level. We want an optional vertical reach: a target counts as crossed only when its box also comes within a limited height of the stomp centre. That reach should grow with skill level and be clamped to a sane range. Callers that use the current horizontal-only test must keep its exact behaviour.

Today `crosses` takes the stomp centre, a target's bounding box and the previous and current wave radii. It computes the horizontal gap from the centre to the nearest edge of the box and the distance to its farthest corner. It returns true when the near point is inside the current radius and the far point is at or beyond the previous radius. The comment in the method says it outright: Y is ignored. The only vertical bound is therefore whatever box the tracker probably uses to gather candidates. A target six blocks up gets the same answer as one standing on the tiles.

That is the gap. The skill reads as a ground stomp. The renderer lifts surface tiles outward along the ground, and `impulse` throws targets outward and slightly upward. Nothing in the geometry says how far above or below the wave plane a target may be and still be struck. Because this class holds the skill's pure geometry, the height rule belongs here beside the horizontal test, not scattered through the tracker.

I want to keep the four-argument `crosses` exactly as it is. The tracker calls it with `c`, `box`, `w.previousRadius` and `radius`, and that call must keep compiling and returning today's answer. So the feature is a five-argument overload with a vertical reach. The overload requires the box's vertical gap to be within the reach and then defers to the existing horizontal test. Keeping the old method's body untouched means nobody can see a change until they opt in.

I considered another route the code invites: giving the old method a hidden default reach. That would silently change which entities the tracker hits, and the task asks for an option, not a new default. I also considered passing `Double.POSITIVE_INFINITY` as an "unlimited" reach through the new overload. That clashes with how this class treats non-finite inputs, because `safeRadius` maps NaN and infinity to a fixed fallback. The old overload already is the unlimited form, so the new one can treat non-finite input the same way `safeRadius` does.

The vertical gap is measured the same way the code already measures `dx` and `dz`: `max(box.minY - center.y, max(0, center.y - box.maxY))`. This is zero when the centre's height lies within the box's vertical span and positive when the box is wholly above or below. I expose it as its own public helper. Tests can pin it directly, and the renderer or tracker may later want the same number. Its result is compared against the reach with the same 1e-8 tolerance the horizontal checks use, so a box whose face sits exactly on the reach boundary is still hit.

The reach itself needs a sanitiser, following `safeRadius`. Non-finite values fall back to a default of 1.5 blocks. Finite values are clamped into 0 to 6 blocks. Zero is allowed on purpose: it means the box must straddle the centre's height, which is a meaningful setting and causes no division. The ceiling of 6 stops a bad config value from turning the stomp back into a column of unlimited height.

To make the reach an option tied to the skill, I add a level curve alongside `baseRadius`. It starts at 1.5 blocks and adds 0.25 per level through `clampLevel`, so level 1 gives 1.5 and level 10 gives 3.75. That stays below the 6-block ceiling. It also mirrors the shape of the radius curve, which runs from 5 to 7.25 in the same steps. Out-of-range levels are clamped exactly as they are for the radius.

Here is a worked example with the centre at (0, 64, 0) and a target whose box spans x and z from 2.7 to 3.3. Let the wave go from radius 2.0 to 3.0. The horizontal part gives squared near distance about 14.58 against 9.0 and squared far distance about 21.78 against 4.0, so the old test returns false. If the box spans Y 70 to 71.8, the vertical gap is 70 − 64 = 6. The four-argument `crosses` returns false. The new overload with a level 1 reach of 1.5 returns false, and so does one with the maximum reach of 6 plus tolerance against a gap of 6 … actually 6 ≤ 6 + 1e-8, so at reach 6 it passes the height check but the horizontal test still rejects it. If the box instead spans Y 64 to 65.8, the gap is 0 and both overloads agree on false.

A box below the centre works the same way. With Y from 60 to 61.8 the gap is 64 − 61.8 = 2.2. That misses at level 1 (reach 1.5) and at level 3 (reach 2.0). It passes the height check at level 4 (reach 2.25). Passing NaN as the reach gives the 1.5 default, so the same box misses. A NaN centre height makes the gap NaN, the comparison fails, and the target is not crossed. That is the conservative answer, and the horizontal test already behaves that way for NaN coordinates.

Order of evaluation matters only for cost. The vertical check is cheaper, so it runs first and short-circuits the horizontal math for high targets. The result does not depend on the order, because both conditions must hold.

No other file has to change for this to be correct. The tracker keeps calling the old overload until someone decides to switch it to the new one with `verticalReach(level)`. That call site probably has the level available through the active skill, but that still has to be checked before wiring it in. The comment in the old method says Y is ignored, and that stays true there. I extend its doc to point at the height-aware overload so the difference is obvious.

Tests should pin the following. The four-argument form is unchanged for boxes at any height. `verticalGap` returns 0 for a straddling box, 6 for the box above and 2.2 for the box below. The five-argument form matches the old form whenever the gap is within reach. Exact-boundary gaps pass thanks to the tolerance. `safeVerticalReach` maps NaN and both infinities to 1.5, clamps −1 to 0 and clamps 10 to 6. `verticalReach` gives 1.5 at level 1 and 3.75 at level 10, and out-of-range levels clamp to those ends.

@@ -19,6 +19,10 @@
     public static final float MAX_TILE_PEAK = 2.0F;
     public static final int MAX_PLANT_BLOCKS = 2;
     public static final float MAX_RADIUS = 8.0F;
+    /** Vertical reach used when a supplied reach is NaN or infinite. */
+    public static final double DEFAULT_VERTICAL_REACH = 1.5D;
+    /** Largest height above or below the centre that a reach may cover. */
+    public static final double MAX_VERTICAL_REACH = 6.0D;
     public static final int MAX_VISUALS = 12;
     public static final int MAX_TILES = 208;
     public static final int MAX_TOTAL_TILES = 768;
@@ -31,12 +35,25 @@
     /** 冲击半径: 5 至 7.25 格. */
     public static float baseRadius(int level) { return 5.0F + 0.25F * (clampLevel(level) - 1); }
 
+    /** 冲击高度: 1.5 至 3.75 格, above or below the stomp centre. */
+    public static double verticalReach(int level) {
+        return DEFAULT_VERTICAL_REACH + 0.25D * (clampLevel(level) - 1);
+    }
+
     /**
      * NaN or infinite radii become 5.0; finite ones are clamped to 1 to 8, so later divisions
      * never see zero.
      */
     public static float safeRadius(float radius) {
         return Float.isFinite(radius) ? Math.clamp(radius, 1.0F, MAX_RADIUS) : 5.0F;
+    }
+
+    /**
+     * NaN or infinite reaches become 1.5; finite ones are clamped to 0 to 6. A reach of 0 only
+     * accepts boxes whose height span contains the centre.
+     */
+    public static double safeVerticalReach(double reach) {
+        return Double.isFinite(reach) ? Math.clamp(reach, 0.0D, MAX_VERTICAL_REACH) : DEFAULT_VERTICAL_REACH;
     }
 
     /** Constant-speed expanding ring that reaches full radius after one wave lifetime. */
@@ -104,7 +121,8 @@
     }
 
     /** Horizontal swept test: the box's nearest point lies within the current
-     * radius and its farthest point lies beyond the previous radius. */
+     * radius and its farthest point lies beyond the previous radius. Height is
+     * not considered; use the overload with a vertical reach to limit it. */
     public static boolean crosses(Vec3 center, AABB box, double previous, double current) {
         // Horizontal gap from the centre to the nearest box edge, 0 when the centre lies within
         // that axis span.
@@ -116,6 +134,24 @@
         // previous radius is not crossed again.
         return dx * dx + dz * dz <= current * current + 1.0E-8D
                 && farX * farX + farZ * farZ + 1.0E-8D >= previous * previous;
+    }
+
+    /**
+     * Same swept test, but the box must also come within the vertical reach of the centre's
+     * height. The reach goes through safeVerticalReach, so NaN means 1.5 blocks.
+     */
+    public static boolean crosses(Vec3 center, AABB box, double previous, double current,
+            double verticalReach) {
+        // Cheap height check first; a NaN gap fails the comparison and the box is not crossed.
+        // The same 1e-8 tolerance keeps a face exactly at the reach inside it.
+        return verticalGap(center, box) <= safeVerticalReach(verticalReach) + 1.0E-8D
+                && crosses(center, box, previous, current);
+    }
+
+    /** Vertical gap from the centre to the nearest box face, 0 when the centre's height lies
+     * within the box. A box spanning Y 70 to 71.8 above a centre at Y 64 gives 6. */
+    public static double verticalGap(Vec3 center, AABB box) {
+        return Math.max(box.minY - center.y, Math.max(0.0D, center.y - box.maxY));
     }
 
     /** Outward push of 0.65 plus a 0.28 upward boost, scaled down by knockback resistance. */
